In `r`, the step logic checks `started` again inside branches where it is already settled. This leaves error paths that can never run and a reassignment that does nothing. Make start and resume easy to follow in both types, without changing any result or exception.

In `r`, both types read `state` into `started`, a local `val`, and then test it twice in a row. For type 0 the inner test repeats the outer one, so its else arm can never be reached. For type 1 the inner test is the negation of the outer one, so its body is equally dead. Both dead arms hold the "call to 'resume' before 'invoke' with coroutine" error, which suggests a protection that does not exist: when `state` is false, control goes to the starting branch whatever the argument is. Type 0 also compares `outcome` with `COROUTINE_SUSPENDED` and then assigns it that same value.

For type 0, both live paths begin with `ResultUtils.throwOnFailure(outcome)`, so I make that call once, ahead of the branch, and keep only a `!started` block for the first run. On a resume nothing else needs doing, and the function falls through to `return outcome`. The suspended marker needs no special handling, because whatever `vr2.i` returns is already in `outcome`. I could make the error reachable instead, but `state` alone cannot tell an early resume from a normal start, so that would be new behaviour and not a cleanup.

For type 1 I only drop the impossible inner check. I leave the rest of that branch alone because the resumed path casts `receiver` to `mq2` before it checks the outcome, while the starting path checks first. Merging them would change which exception wins if both steps failed. That is unlikely to matter, but it is not worth altering here.

Take type 0 with `state` true and a resumed value of "done": today it passes both `started` tests, goes through the failure check and returns "done". Afterwards it goes through the same check, skips the start block and returns "done". With `state` false and `Unit`, both forms check, set `state` and call `vr2.i` once; if that yields `COROUTINE_SUSPENDED`, both return it. A test should pin down those two cases, plus a failed resume that throws without a second call to `vr2.i`.

@@ -71,24 +71,14 @@
         when (type.toInt()) {
             0 -> {
                 val started = this.state
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                ResultUtils.throwOnFailure(outcome)
+                if (!started) {
                     val scope = this.receiver as mq2
                     val pass = captured as f02
                     // state is set before vr2.i, so a later resume only rethrows a failure and
                     // returns the delivered result instead of calling vr2.i again.
                     this.state = true
                     outcome = vr2.i(scope, pass, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
                 }
                 return outcome
             }
@@ -96,10 +86,6 @@
                 val started = this.state
                 val scope: mq2
                 if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     scope = this.receiver as mq2
                     ResultUtils.throwOnFailure(outcome)
                 } else {
